The start-up host selection test only offers entries whose http and download hosts are the same, so it cannot notice the two roles being mixed up or chosen as a pair. It also never shows that the slow server counts as a usable host, and after a bad config it checks only what the center returns, not what stays saved. Cover these cases. Also, a failing check must not leave later tests in the same run with the wrong hosts: the local server should be chosen again after every test, whatever its outcome.

The helper entry takes one domain and writes it into both halves of a config entry. Every candidate the test offers therefore has an http host and a download host that are equal. The test sends slow, fast, slow and expects fast for the http host and for the download URL. That pins down that speed decides, but it says nothing about which half of the entry feeds which result.

Take a concrete input. Today entry(slowHost) yields slowHost under http and slowHost under download, and entry(fast) yields fast under both. If the center read the download half for its http host and the http half for its downloads, every value would come out identical and each assertion would still hold. The same is true if it picked one winning entry and took both hosts from it, instead of timing the two lists apart.

So the test data needs to be able to name two domains. I want an entry form with an http domain and a download domain, and I keep the one-domain form as a shorthand that passes the same value twice. The existing calls then produce exactly the JSON they produce now, with res x and test path ping in both halves, and the present case keeps its meaning.

With that in place, the slow server and the local server are enough, and a third one adds nothing. A single entry of slow for http and fast for download must give slow as the http host and fast as the download host. The mirrored entry must give the reverse. Swapped roles fail on the first of these at once, because the two expected values finally differ.

Those single-candidate starts do a second job. In the present case the slow host only ever loses, and it would also lose if its empty 200 answer were taken as a failure and never as a time. The test could then pass without comparing speeds at all. When slow is the only candidate for a role and is still chosen, it is at least accepted as a host. I expect the center to accept it, but that has to be checked by running the test against the real selection code.

The third case offers both mirrored entries together: slow with fast, then fast with slow. Chosen apart, each role has one fast candidate, so both must end up fast. Chosen as a pair, one role would get slow whichever entry won. The separate httpHost and downloadHost keys suggest that the choice is probably made per role, and the comment above the existing test speaks of timing each host, so I take this as the intended behaviour.

I considered putting these starts into the existing test, inside the block where the slow server is running. That test already covers the fastest host, the saving and the bad configs, and a failure early in it hides everything later. A test of its own with a name that states the rule is easier to read when it breaks. The price is that the slow server must be created from two places, so its set-up moves into a helper with the same 300 ms wait and the same empty 200 answer.

Several starts in one test raise a question about saved state. The preferences hold the hosts, and fetch times beside them, so a start that follows a successful one may well trust what was just saved and skip the new config. I don't want the outcome to depend on that. The helper that starts the center with a given list of entries therefore clears the saved values first, then sets the answer, then restarts. Each case begins from nothing saved, and an expected host can only come from the config just offered.

The existing case can use that same helper for its slow, fast, slow list. It sends the same path, the same 200 and the same body as before, joined from three entries, and the assertions that follow stay as they are. The one difference is that the preferences are explicitly emptied first. That should make no odds for a test that has saved nothing yet, and it means the case no longer relies on that.

The bad config loop has a smaller gap. The comment promises that a failed, empty or bad config leaves the saved hosts, yet for each bad answer the loop asks only the center for its http host and a download URL. A center that kept the hosts in memory but wiped the preferences on the last bad answer would pass, because the host would only go missing at a later start. After the status 1 answer with no hosts, which comes last, the present lines accept http://saved.example from getHttpHost even if httpHost is no longer stored.

One shared check answers both needs: given the expected http and download hosts, it compares what the center gives out and what is saved under the two keys. The loop keeps its two present comparisons through it and gains the two on the preferences. I leave the stored fetch times alone, since whether a failed fetch may touch them isn't stated anywhere and I'd be guessing at a rule.

The last matter is what a test leaves behind. The existing test ends by resetting the stub server and restarting the selection, so that the local server is chosen for the tests that follow. Those two calls are its final statements, so any assertion that fails earlier skips them. The method that runs after each test resets only the stub server's answers, so the center would stay on a saved host or on the slow server, and unrelated tests could then fail for a reason that is hard to trace.

A second test that deliberately selects the slow server makes that worse, so the restore belongs in the method that runs after every test, whatever its outcome. It has to reset the stub server first, so that the restart reads the ordinary config and not the last canned one, and it has to clear the saved hosts too, since a recently saved slow host might otherwise be kept. The two closing calls in the existing test then have no purpose. The header comment, which describes only the stub server reset, must say what now happens after each test.

The cost is one more start of the center per test and a few more 300 ms waits for the slow server, which is acceptable in a class this small. What the tests should pin down afterwards is clear: each role gets the fastest of its own candidates, a lone slow candidate is still taken, the saved values match what the center returns, and a bad config changes neither. No existing comparison is lost or loosened, and nothing outside the test needs to change.

@@ -2,8 +2,9 @@
  * Checks the start-up host selection of QtUrlCenter against the local stub server and a second
  * HTTP server that answers only after 300 ms. The QtUrlCenter singleton is dropped by reflection
  * and started again, and the test waits until its fetching flag drops. The chosen hosts are then
- * read both from the center and from the qtConfigCache preferences. The stub server is reset after
- * each test so its canned answers do not carry over.
+ * read both from the center and from the qtConfigCache preferences. After each test the stub server
+ * is reset, the saved hosts are cleared and the center is started once more, so that neither canned
+ * answers nor chosen hosts carry over.
  */
 package belbedex.ibo.fm.belbedex;
 
@@ -43,10 +44,14 @@
 		server = LocalServer.start();
 	}
 
+	/** Leaves the local server chosen for the tests that follow, also when a check has failed. */
 	@After
-	public void resetServer()
+	public void resetServer() throws Exception
 	{
 		server.reset();
+		Context context = RuntimeEnvironment.getApplication();
+		savedHosts(context).edit().clear().commit();
+		restartHostSelection(context);
 	}
 
 	// ---- J58 ----
@@ -81,10 +86,60 @@
 
 	private static String entry(String domain)
 	{
-		// Each entry names the same domain for both the http and the download host, with res x and
-		// test path ping.
-		String host = "{\"domain\":\"" + domain + "\",\"res\":\"x\",\"testpath\":\"ping\"}";
-		return "{\"http\":" + host + ",\"download\":" + host + "}";
+		// The same domain for both the http and the download host.
+		return entry(domain, domain);
+	}
+
+	private static String entry(String httpDomain, String downloadDomain)
+	{
+		return "{\"http\":" + host(httpDomain) + ",\"download\":" + host(downloadDomain) + "}";
+	}
+
+	private static String host(String domain)
+	{
+		return "{\"domain\":\"" + domain + "\",\"res\":\"x\",\"testpath\":\"ping\"}";
+	}
+
+	private static SharedPreferences savedHosts(Context context)
+	{
+		return context.getSharedPreferences("qtConfigCache", Context.MODE_PRIVATE);
+	}
+
+	/** A started server that waits 300 ms on every request, so its test path times slower than the local server's. */
+	private static HttpServer slowServer() throws Exception
+	{
+		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		slow.createContext("/", ex -> {
+			try
+			{
+				Thread.sleep(300);
+			}
+			catch (InterruptedException e)
+			{
+			}
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		slow.start();
+		return slow;
+	}
+
+	/** A start with nothing saved and a good config of these entries. */
+	private QtUrlCenter startWith(Context context, String... entries) throws Exception
+	{
+		savedHosts(context).edit().clear().commit();
+		server.answer("/ica/m/v1/config/getqt", 200,
+		        "{\"status\":1,\"content\":[" + String.join(",", entries) + "]}");
+		return restartHostSelection(context);
+	}
+
+	/** The center gives out these hosts, and the same ones are saved. */
+	private static void assertHosts(Context context, QtUrlCenter center, String httpHost, String downloadHost)
+	{
+		assertEquals(httpHost, center.getHttpHost());
+		assertEquals(downloadHost + "/a.mp3", center.buildDownloadUrl("a.mp3"));
+		assertEquals(httpHost, savedHosts(context).getString("httpHost", null));
+		assertEquals(downloadHost, savedHosts(context).getString("downloadHost", null));
 	}
 
 	// J58: at start the host config is fetched, each host's test path timed, the fastest kept and saved;
@@ -92,29 +147,13 @@
 	@Test
 	public void hostSelectionKeepsTheFastestAndSavesIt() throws Exception
 	{
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/", ex -> {
-			try
-			{
-				// Every request to this server waits 300 ms, so its test path times slower than
-				// the local server's.
-				Thread.sleep(300);
-			}
-			catch (InterruptedException e)
-			{
-			}
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		slow.start();
+		HttpServer slow = slowServer();
 		Context context = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = context.getSharedPreferences("qtConfigCache", Context.MODE_PRIVATE);
+		SharedPreferences prefs = savedHosts(context);
 		try
 		{
 			String slowHost = "127.0.0.1:" + slow.getAddress().getPort(), fast = "127.0.0.1:" + server.port();
-			server.answer("/ica/m/v1/config/getqt", 200,
-			        "{\"status\":1,\"content\":[" + entry(slowHost) + "," + entry(fast) + "," + entry(slowHost) + "]}");
-			QtUrlCenter center = restartHostSelection(context);
+			QtUrlCenter center = startWith(context, entry(slowHost), entry(fast), entry(slowHost));
 			assertEquals("http://" + fast, center.getHttpHost());
 			// A download URL is the chosen download host, a slash and the path.
 			assertEquals("http://" + fast + "/audio/x.mp3", center.buildDownloadUrl("audio/x.mp3"));
@@ -137,10 +176,31 @@
 		{
 			server.answer("/ica/m/v1/config/getqt", Integer.parseInt(bad[0]), bad[1]);
 			QtUrlCenter center = restartHostSelection(context);
-			assertEquals("http://saved.example", center.getHttpHost());
-			assertEquals("http://saved-dl.example/a.mp3", center.buildDownloadUrl("a.mp3"));
-		}
-		server.reset();
-		restartHostSelection(context); // leaves the local server chosen for the tests that follow
+			assertHosts(context, center, "http://saved.example", "http://saved-dl.example");
+		}
+	}
+
+	// J58: the http and the download host are chosen apart, each the fastest of its own candidates;
+	// a slow host is still taken where it is the only one.
+	@Test
+	public void httpAndDownloadHostsAreChosenApart() throws Exception
+	{
+		HttpServer slow = slowServer();
+		Context context = RuntimeEnvironment.getApplication();
+		try
+		{
+			String slowHost = "127.0.0.1:" + slow.getAddress().getPort(), fast = "127.0.0.1:" + server.port();
+			QtUrlCenter center = startWith(context, entry(slowHost, fast));
+			assertHosts(context, center, "http://" + slowHost, "http://" + fast);
+			center = startWith(context, entry(fast, slowHost));
+			assertHosts(context, center, "http://" + fast, "http://" + slowHost);
+			// Neither entry is fast for both, so the two hosts have to come from different entries.
+			center = startWith(context, entry(slowHost, fast), entry(fast, slowHost));
+			assertHosts(context, center, "http://" + fast, "http://" + fast);
+		}
+		finally
+		{
+			slow.stop(0);
+		}
 	}
 }
